In the month grid, every day with an event gets the same small round mark; only its colour varies. Today's event therefore looks like any other, and events belonging to the previous or next month look as strong as those of the month being viewed, even though the day numbers already make both distinctions.

The mark's shape should tell these days apart: a short horizontal bar for today, a hollow ring for days outside the month being viewed, and the present filled dot for all others. Position and scheme colour stay as they are, and a selected day shows the same shape in white.

The event mark is drawn in two places. onDrawScheme sets mSchemeBasicPaint to the day's scheme colour and draws a filled circle of radius mRadious. The selected branch of onDrawText turns the same paint white and draws the same circle again. Neither call asks the Calendar anything about the day except its colour, so the shape cannot say more than that there is an event.

The day number right below the white redraw does better. It picks its paint by asking isCurrentDay first and isCurrentMonth second, which gives three kinds of day. The mark ignores all three. A glance at the dots alone does not show which event is today's, and an event on a trailing day of the previous month looks as solid as one in the month being viewed.

Colour is not free to carry this. It comes from getSchemeColor, so it already belongs to whoever sets up the schemes, and changing it for today would blur whatever meaning it has. Fading the colour for neighbouring months has a similar weakness, since a pale version of one scheme colour can pass for another. It would also stop working on a selected day, where the mark is plain white. Shape survives both cases, so I use shape.

The class already leans this way. It has fields commented as the height and width of a small mark, mH and mW, and the constructor fills them with 2 and 8 dip. Neither circle call uses them. They describe a short flat bar well, so today gets a bar of exactly that size and I need no new dimensions for it. The one new size is the line width of the ring, which I set to 1 dip.

The ring needs some care with its radius. A stroke is centred on the circle's outline, so stroking at mRadious would make the ring larger than the dot by half the line width. I draw it at mRadious minus half of mRingWidth, which keeps the outer edge where the dot's edge is. At density 3 the dot radius is 6 and the line is 3, so the ring is drawn at 4.5 and covers the band from 3 to 6, leaving a hole of radius 3. At density 1 the numbers are 2 and 1, and the hole has radius 1, which is tiny but still open.

Here is a concrete cell: density 3, mItemWidth 154, mItemHeight 168, x 308 and y 168. The centre is 308 + 77 = 385 across and 168 + 168 - 24 - 10 = 302 down. Under the present lines every kind of day gets a filled circle at (385, 302) with radius 6. Under the new lines an ordinary day of the month gets the very same circle. Today gets a rounded bar from 373 to 397 across and from 299 to 305 down. A day outside the month gets the ring described above, around the same centre.

The white redraw matters as much as the first drawing. If only onDrawScheme learned the new shapes, selecting today would put a white dot of diameter 12 over a coloured bar 24 wide, and coloured ends would stick out on both sides. For a neighbouring day the white dot would fill in the ring. Both places therefore have to produce the same outline from the same numbers, and the safest way to guarantee that is one private helper that both call after setting their colour. It also removes the offset expression that is written out twice today.

I keep the order of the questions the same as for the number: isCurrentDay first, then isCurrentMonth. This settles the overlap where today appears as a trailing or leading day on another month's page. It gets the bar there, not the ring, so the mark and the number agree about which fact wins.

The paint is shared between calls, so state left behind is the main risk. Its colour is set immediately before each use in both callers, so nothing changes there. Its style is new territory, because the ring needs STROKE while the other two shapes need FILL. I switch to STROKE only inside the ring branch and go back to FILL before leaving it. Without that, every dot and bar drawn after the first neighbouring day would come out hollow. The stroke width can be set in the same branch, as a filled shape ignores it.

The bar is drawn with drawRoundRect, which takes a RectF. Drawing runs for every cell on every pass, so I keep one RectF in a field and overwrite its bounds each time. Half sizes are computed as floats, because the pixel sizes can be odd: at density 2.625, mH becomes 5 and mW becomes 21, and integer halves would shave a pixel off each. The corner radius is half of mH, which gives fully round ends. mRadious would be larger than half the bar's height, and I prefer not to rely on the platform scaling it down.

One visual point still has to be checked on a device. The bar reaches 12 pixels to each side at density 3 where the dot reaches 6, although it is flatter, at 3 pixels above and below the centre instead of 6. On a selected today the white bar sits near the lower part of the filled disc, and whether its ends stay inside depends on the cell's proportions. The dot's position depends on them just as much, so I leave the offset alone and do not tune it here.

A test should use a recording Canvas and pin down the three shapes for one fixed cell: a round rect for today, a filled circle of radius mRadious for a day of the month, and a stroked circle for a day outside it. It should also cover today on another month's page, which must give the bar. The most valuable case draws a neighbouring day and then an ordinary one, and checks that the second is filled. Another compares the outlines of the coloured and white marks for a selected day.

Nothing changes for code that uses the view: the constructor and the overridden hooks keep their signatures, and schemes are supplied as before. The visible difference is limited to event marks on today and on days outside the month. Several comments speak of a dot where there are now three shapes, including the one at the top of the class and the one on the paint, so I bring those into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom month grid for the haibin CalendarView library. The base MonthView calls the
  * three overridden hooks with a day cell's top-left x and y: onDrawScheme paints a small coloured
- * dot, onDrawSelected paints a filled disc, and onDrawText paints the day number and its lunar
- * text. The constructor converts fixed dip sizes to pixels once with dipToPx and sets up
+ * mark, onDrawSelected paints a filled disc, and onDrawText paints the day number and its lunar
+ * text. The shape of the mark tells the days apart: a bar for today, a dot for the other days of
+ * the month shown, and a ring for days of the neighbouring months.
+ * The constructor converts fixed dip sizes to pixels once with dipToPx and sets up
  * mSchemeBasicPaint, which onDrawText also uses. The inherited text paints are recoloured inside
  * onDrawText, and the new colour lasts into later calls, so each branch sets the colours it relies
  * on before drawing.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,16 +22,21 @@
 public class IndexMonthView extends MonthView {
 
     /**
-     * Fill paint for the scheme dot. onDrawScheme sets it to the day's scheme colour and
+     * Paint for the scheme mark. Its style is fill, except while drawSchemeMark strokes a ring.
+     * onDrawScheme sets it to the day's scheme colour and
      * onDrawText turns it white, so its colour carries over from one call to the next.
      */
     private Paint mSchemeBasicPaint=new Paint();;
     //文本顶边间距
     private int mPadding;
-    //小标记高度
+    //小标记高度(今天的横条)
     private  int  mH;
-    //小标记宽度
+    //小标记宽度(今天的横条)
     private int mW;
+    //空心圆环的线宽(非本月日期)
+    private int mRingWidth;
+    //横条的绘制区域，重复使用，避免绘制时创建对象
+    private final RectF mMarkRect = new RectF();
     //圆角半径
     private int mRadious;
     public IndexMonthView(Context context) {
@@ -45,16 +53,47 @@
         mH=dipToPx(getContext(),2);
         mW=dipToPx(getContext(),8);
         mRadious=dipToPx(getContext(),2);
+        // The ring line is thinner than the dot radius, so the middle of the ring stays open. At
+        // density 3 it is 3px against a radius of 6px.
+        mRingWidth=dipToPx(getContext(),1);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The colour comes from the Calendar's scheme, so each day with a scheme can show its own
-        // dot colour.
+        // mark colour.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The scheme dot is centred at x + mItemWidth / 2 and raised 2 * mPadding + 10px above
+        drawSchemeMark(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws the scheme mark of a day in the current colour of mSchemeBasicPaint. Today gets a bar,
+     * the other days of the month shown get a dot, and days of the neighbouring months get a ring.
+     * Today is asked first, as for the day number, so it keeps its bar on a neighbouring page.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y) {
+        // The mark is centred at x + mItemWidth / 2 and raised 2 * mPadding + 10px above
         // y + mItemHeight. With mPadding at 12 it sits 34px up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*2-10, mRadious, mSchemeBasicPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - mPadding*2-10;
+        if (calendar.isCurrentDay()) {
+            //今天：横条
+            mMarkRect.set(cx - mW / 2f, cy - mH / 2f, cx + mW / 2f, cy + mH / 2f);
+            // Half the height as corner radius gives the bar fully round ends.
+            canvas.drawRoundRect(mMarkRect, mH / 2f, mH / 2f, mSchemeBasicPaint);
+        } else if (calendar.isCurrentMonth()) {
+            //本月：实心圆点
+            canvas.drawCircle(cx, cy, mRadious, mSchemeBasicPaint);
+        } else {
+            //非本月：空心圆环
+            mSchemeBasicPaint.setStyle(Paint.Style.STROKE);
+            mSchemeBasicPaint.setStrokeWidth(mRingWidth);
+            // The stroke is centred on the outline, so half of it is taken off the radius to keep
+            // the ring as large as the dot.
+            canvas.drawCircle(cx, cy, mRadious - mRingWidth / 2f, mSchemeBasicPaint);
+            // The paint is shared by all cells, and the dot and the bar need it filled.
+            mSchemeBasicPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -82,8 +121,9 @@
                 mCurMonthTextPaint.setColor(0xFFFFFFFF);
                 mSchemeTextPaint.setColor(0xFFFFFFFF);
                 mSchemeBasicPaint.setColor(0xFFFFFFFF);
-                // Redraws the dot from onDrawScheme in white at the same offset.
-                canvas.drawCircle(x + mItemWidth / 2, y+mItemHeight - mPadding*2-10, mRadious, mSchemeBasicPaint);
+                // Redraws the mark from onDrawScheme in white, with the same shape and offset, so
+                // that it covers the coloured one.
+                drawSchemeMark(canvas, calendar, x, y);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mSchemeTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
